The loop that turns place rows into list items is one long run of column reads, with the city and price rule buried among plain copies. The text it tests for the price rule is called a city area name although it is the city SKU, which misleads. Make the row mapping easier to follow, with the city and category parts clearly separated, and keep every resulting item the same.

The body of the loop in fromCursor copies columns onto a Poi one after another. Most of these are plain reads, but two of them carry a rule: the city SKU falls back to an empty string, and that same text decides whether priceRange comes from ZA_ZPRICERANGE or becomes -1. The local that carries it is called cityAreaName, yet it is read from ZCITY_ZSKU and stored in citySku. The column that really holds a city area name, ZCITYAREA_ZNAME, goes into addressLine near the end of the same loop. Someone looking for the area name is led to the wrong line.

I want the loop to read as a short outline of a row. The SKU and the price range belong together because one depends on the other, so they go into a small private method, along with the two comments that explain them, and the local there takes the name citySku. The five category and subject reads, from ZA_ZCATEGORY_ZIDMTRIP to ZCATEGORY_ZNAME, also form one group and get a method of their own. Latitude and longitude pass through temporaries that do nothing, so I assign them directly.

Moving the entire loop body into a single row method is the obvious alternative. It would only relocate the same long list, with the price rule still sitting in the middle of it. Splitting by topic deals with the actual awkwardness. I leave favorite2 and usedInTrip inline, because the comment above favorite2 contrasts the two conditions and should stay close to both.

Results must not move. Take a row whose SKU is "paris_mtrip" and whose price column is 3: today citySku is "paris_mtrip" and priceRange is -1, and the new method gives the same pair. A row with a null SKU and a price of 2 gives an empty citySku and a priceRange of 2, both before and after, since the fallback still runs ahead of the contains check. The columns are read in the same order as well. The one tiny difference is that latitude is now stored before longitude is read. If that second read throws, the half-filled Poi is still local and never reaches the list, so nobody can observe it.

Several loading tasks pass a query result straight into fromCursor and return the list they get, so its signature and its handling of a null cursor stay as they are. The new methods are private and only work on the row the cursor already points at; neither moves it. A test should feed a cursor with one ordinary SKU, one containing _mtrip and one null, then check citySku, priceRange, both coordinates and the five category fields for each row. Giving every column a distinct value would catch two columns being swapped during the move.

@@ -42,16 +42,10 @@
 
       while (cursor != null && cursor.moveToNext()) {
          Poi poi = new Poi(TravelDataHelper.getIntColumn("_id", cursor));
-         // A null city text becomes "", so the contains check below never gets null.
-         String cityAreaName = AppUtils.stringOrDefault(TravelDataHelper.getColumnText("ZCITY_ZSKU", cursor), "");
-         poi.citySku = cityAreaName;
-         // Rows whose city SKU contains _mtrip get priceRange -1 instead of the column value.
-         poi.priceRange = cityAreaName.contains("_mtrip") ? -1 : TravelDataHelper.getIntColumn("ZA_ZPRICERANGE", cursor);
+         fillCityFromRow(poi, cursor);
          poi.poiId = TravelDataHelper.getIntColumn("ZA_ZIDMTRIP", cursor);
-         double latitude = TravelDataHelper.getDoubleColumn("ZA_ZLATITUDE", cursor);
-         double longitude = TravelDataHelper.getDoubleColumn("ZA_ZLONGITUDE", cursor);
-         poi.latitude = latitude;
-         poi.longitude = longitude;
+         poi.latitude = TravelDataHelper.getDoubleColumn("ZA_ZLATITUDE", cursor);
+         poi.longitude = TravelDataHelper.getDoubleColumn("ZA_ZLONGITUDE", cursor);
          poi.rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", cursor);
          poi.name = TravelDataHelper.getStringColumn("ZA_ZNAME", cursor);
          poi.picture = TravelDataHelper.getStringColumn("ZA_ZPICTURE", cursor);
@@ -59,11 +53,7 @@
          // Favorite only when the column is exactly 1, while usedInTrip is true for anything above
          // 0, e.g. a value of 2 counts as used but not as a favorite.
          poi.favorite2 = TravelDataHelper.getIntColumn("ZA_ZFAVORITE", cursor) == 1;
-         poi.categoryId = TravelDataHelper.getIntColumn("ZA_ZCATEGORY_ZIDMTRIP", cursor);
-         poi.subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
-         poi.mainColor = AppUtils.parseColorOr(0, TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
-         poi.symbol = TravelDataHelper.getStringColumn("ZSYMBOL", cursor);
-         poi.categoryName = TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", cursor);
+         fillCategoryFromRow(poi, cursor);
          poi.usedInTrip = TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP", cursor) > 0;
          poi.orderInPeriod = TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", cursor);
          poi.addressLine = TravelDataHelper.getStringColumn("ZCITYAREA_ZNAME", cursor);
@@ -71,6 +61,24 @@
       }
 
       return poiList;
+   }
+
+   /** Sets the city SKU and the price range, which depends on it, from the current row. */
+   private static void fillCityFromRow(Poi poi, Cursor cursor) {
+      // A null city text becomes "", so the contains check below never gets null.
+      String citySku = AppUtils.stringOrDefault(TravelDataHelper.getColumnText("ZCITY_ZSKU", cursor), "");
+      poi.citySku = citySku;
+      // Rows whose city SKU contains _mtrip get priceRange -1 instead of the column value.
+      poi.priceRange = citySku.contains("_mtrip") ? -1 : TravelDataHelper.getIntColumn("ZA_ZPRICERANGE", cursor);
+   }
+
+   /** Sets the category and subject ids and how the category is shown from the current row. */
+   private static void fillCategoryFromRow(Poi poi, Cursor cursor) {
+      poi.categoryId = TravelDataHelper.getIntColumn("ZA_ZCATEGORY_ZIDMTRIP", cursor);
+      poi.subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
+      poi.mainColor = AppUtils.parseColorOr(0, TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
+      poi.symbol = TravelDataHelper.getStringColumn("ZSYMBOL", cursor);
+      poi.categoryName = TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", cursor);
    }
 
    @Override
